The export test always chooses every issue in the list, so it cannot tell a wizard that exports only the chosen issues from one that exports everything downloaded. A case is needed where just one of the two downloaded issues is chosen and the shared folder afterwards holds only that issue's zip, with the expected entries.

The export test writes two files for issues 101 and 102 into the issues folder. It waits until ProductStore reports both products downloaded with a mibPath under that folder, then opens the export wizard and taps rows 0 and 1 before pressing Next. Once the wizard has gone on from connect_page to done_page, it checks that the shared folder holds exactly 101.zip and 102.zip and that each zip's sorted entries equal FILES. Because both rows are always chosen, the result would look the same if the export ignored the selection and zipped every downloaded issue. The choice the first page exists for is never tested.

I want a second export case that taps only row 0 and then requires exactly one zip in the shared folder. Preparing the issue files and waiting for the products is the same work the current test does, so I move that block into a helper, writeDownloadedIssues, and call it from both tests instead of copying it. The helper keeps the folder lookup, the nested write loop and the waitFor condition as they are, so the existing test behaves exactly as before. Its local issues variable was only used inside that block, so nothing else in the test depends on it.

The new test does not assume which issue the adapter puts in row 0. The list order comes from the product catalog, not from this test, so asserting 101.zip would build in a guess. Instead it checks that there is exactly one entry in the shared folder and that its name is 101.zip or 102.zip. It then opens that zip and compares its sorted entry names with FILES, the same way the current test does. For example, with rows 0 and 1 tapped, the shared folder lists 101.zip and 102.zip, which is what the existing assertion expects. With only row 0 tapped, the new test requires a list of length 1, such as just 101.zip. If the selection were ignored, both names would appear and the length check would fail.

For timing I rely on the same signal as the existing test: the wizard moving to connect_page by itself once writing is finished. With one chosen issue that step probably still fires after the single zip is written, so waitFor on connect_page stays the right thing to wait for. I read the folder only after that wait, so a partly written export cannot be counted. The new test stops at connect_page and does not walk to done_page or close the wizard. That path is already covered, and tearDown closes the controller anyway.

The shared folder has to start empty for the count to mean anything. The existing test already asserts an exact listing, which suggests every test starts with a fresh application directory under Robolectric, and the new test relies on that too. No existing assertion is removed or loosened. The import test is untouched.

@@ -78,17 +78,7 @@
 
     @Test
     public void exportZipsChosenIssuesIntoSharedFolder() throws Exception {
-        String issues = ServicePlusSettings.instance.issuesDirectory;
-        for (String id : new String[] {"101", "102"}) {
-            for (String name : FILES) {
-                // FileUtils.write creates missing parent folders, such as pages.
-                FileUtils.write(new File(issues + id, name), id + name, StandardCharsets.UTF_8);
-            }
-        }
-        // Waits until both issues are downloaded with mibPath inside the issues folder, so the
-        // export reads the files just written.
-        TestApp.waitFor(() -> ProductStore.getInstance().getProducts().stream()
-                .filter(p -> p.downloadState == 3 && p.mibPath.startsWith(issues)).count() == 2);
+        writeDownloadedIssues();
         WizardFragment wizard = openWizard(R.id.exportButton, "export_wizard");
         Button next = (Button) wizard.getView().findViewById(R.id.nextButton);
         // Next stays disabled until an issue is chosen.
@@ -126,6 +116,43 @@
         next.performClick();
         TestApp.idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("export_wizard"));
+    }
+
+    @Test
+    public void exportZipsOnlyTheChosenIssue() throws Exception {
+        writeDownloadedIssues();
+        WizardFragment wizard = openWizard(R.id.exportButton, "export_wizard");
+        Button next = (Button) wizard.getView().findViewById(R.id.nextButton);
+        // Only the first of the two issues is chosen.
+        click((ListView) pageView(wizard, 0), 0);
+        next.performClick();
+        TestApp.waitFor(() -> "connect_page".equals(wizard.pageTreeProvider.currentPage.getKey()));
+
+        File shared = ExportExportPage.sharedFolder(activity);
+        String[] zips = shared.list();
+        // The issue left unchosen is not exported; which issue the first row holds is not assumed.
+        assertEquals(1, zips.length);
+        assertTrue(Arrays.asList("101.zip", "102.zip").contains(zips[0]));
+        ZipFile file = new ZipFile(new File(shared, zips[0]));
+        List<String> entries = Collections.list(file.entries()).stream().map(ZipEntry::getName).sorted().toList();
+        assertEquals(FILES, entries);
+        file.close();
+    }
+
+    /**
+     * Writes FILES for issues 101 and 102 into the issues folder and waits until both issues are
+     * downloaded with mibPath inside that folder, so an export reads the files just written.
+     */
+    private static void writeDownloadedIssues() throws Exception {
+        String issues = ServicePlusSettings.instance.issuesDirectory;
+        for (String id : new String[] {"101", "102"}) {
+            for (String name : FILES) {
+                // FileUtils.write creates missing parent folders, such as pages.
+                FileUtils.write(new File(issues + id, name), id + name, StandardCharsets.UTF_8);
+            }
+        }
+        TestApp.waitFor(() -> ProductStore.getInstance().getProducts().stream()
+                .filter(p -> p.downloadState == 3 && p.mibPath.startsWith(issues)).count() == 2);
     }
 
     @Test
